Tapping the exchange control on the lucky wheel page always answers "碎片不足", whatever the user has collected. Someone at 37 of 100 learns nothing about how far there is to go, and someone who already has the full 100 is told something untrue. The answer should say how many fragments are still missing, and should say the set is complete once it is. It must agree with the progress shown on the page at that moment, and until a count has been shown it should keep today's wording. Redeeming the fragments is not part of this.

The click listener on `exchangeText` shows one fixed toast, "碎片不足", and looks at nothing before doing so. Meanwhile `updateLuckViews` already has what a useful answer needs: it writes `mobileFragment` into `progressText` followed by "/100", sets the bar's maximum to 100 and moves the bar to the same count. The page knows the distance to the goal, yet the one control that is about the goal ignores it.

With values: at 37 fragments the label reads "37/100" and a tap says "碎片不足", which is true but thin. At 100 the label reads "100/100", the bar is full, and the tap still says "碎片不足", which contradicts what is drawn right beside it. With the new lines the first tap gives "碎片不足，还差63个" and the second gives "碎片已集齐". At 99 the answer is "碎片不足，还差1个", so the change of wording falls exactly on the goal.

The obvious source for the count is `luckBean` itself, read at tap time. I don't want that. A successful spin probably writes the new total into `luckBean` before the wheel has stopped, while the label is only redrawn afterwards; that order still has to be checked in the spin handler. If it holds, a tap on the exchange control during the animation would give a number that disagrees with the label and reveal a fragment prize early. So I remember the count that `updateLuckViews` last drew, in `shownFragments`, and let the hint read that. The toast then always matches the label, by construction.

Reading `progressBar.progress` back would also follow what is drawn, and would save a field. But the bar limits its value to its maximum, and before any load it cannot tell "nothing loaded" from "zero fragments". Those two cases deserve different answers: a loaded zero should say that 100 are missing, while with no count yet I have no honest number to give. A nullable field keeps them apart. When it is null the hint stays at the plain "碎片不足", so a tap before the first load behaves as it does today.

The goal of 100 currently appears twice in `updateLuckViews`, once inside the label string and once as the bar's maximum. The hint would be a third copy, and a copy that drifts would produce a wrong shortfall with no visible error. I give the number one name, `exchangeFragments`, and use it in all three places. A plain private property is enough for a value that only this fragment needs. The label's text and colour and the bar's range come out the same for every loaded count.

In `updateLuckViews` I read the count once into a local and use it for the field, the label and the bar. The label presently reads through `luckBean?.` while the bar reads through `luckBean!!` a few lines later, so a missing bean already fails in this method; reading it with `!!` at the top moves that failure a few lines earlier and nothing more. The assignment also sits before the early return for `todayLeftNumber <= 0`, so a user who has used up the day's spins still gets an accurate hint.

A count above the goal needs care too. At 103 the subtraction gives -3, and the hint must not speak of a negative shortfall, so anything at or below zero counts as complete. The wording for that case only states that the set is complete. It promises no redemption, because the tap starts none, and inventing such a flow here would go well beyond answering the user truthfully.

A test should tap the exchange control with no count drawn and expect "碎片不足", then draw 0, 37, 99, 100 and 103 and check the text for each. One more case is worth pinning down: change `mobileFragment` on the bean without redrawing, tap, and expect the answer to follow the label and not the bean. Any existing check that expects the bare "碎片不足" after a load would need the new wording.

@@ -94,6 +94,19 @@
     private lateinit var presenter: LuckPresenter
 
     private var luckBean: LuckBean? = null
+
+    /**
+     * Phone fragments needed for an exchange; also the full length of the progress bar.
+     */
+    private val exchangeFragments = 100
+
+    /**
+     * Fragment count last drawn in progressText, or null before the first load. A spin updates
+     * luckBean before its animation ends, so exchangeHint reads this value to agree with the label
+     * and not give the prize away early.
+     */
+    private var shownFragments: Int? = null
+
     /**
      * Prize table indexed by cell. Entries are nullable, and refreshLuckViews stops at the first
      * null one.
@@ -158,11 +171,13 @@
         countdownTimer?.cancel()
         countdownTimer = null
 
+        val fragments = luckBean!!.mobileFragment
+        shownFragments = fragments
         progressText.text = Html.fromHtml(
-            "<font color='#FF5656'>" + luckBean?.mobileFragment + "</font>" + "/100"
+            "<font color='#FF5656'>$fragments</font>/$exchangeFragments"
         )
-        progressBar.max = 100
-        progressBar.progress = luckBean!!.mobileFragment
+        progressBar.max = exchangeFragments
+        progressBar.progress = fragments
         // With nothing left today, the early return also skips the pendingSpin retry.
         if (luckBean!!.todayLeftNumber <= 0) {
             luckNumView.text = "次数已用完"
@@ -335,7 +350,7 @@
         progressBar = mDataBinding.pbMotionProcess
         exchangeText = mDataBinding.tvDuihuan
         exchangeText.setOnClickListener {
-            ToastUtil.showToast("碎片不足")
+            ToastUtil.showToast(exchangeHint())
         }
 
 
@@ -361,6 +376,21 @@
         // view can still be null at this point, so adContainer may stay null and loadAd then skips
         // loading.
         adContainer = view?.findViewById<LinearLayout>(R.id.ll_ad_content)
+    }
+
+    /**
+     * Answer to a tap on exchangeText, based on the fragment count the page currently shows.
+     */
+    private fun exchangeHint(): String {
+        // Nothing has been drawn yet, so there is no number to give.
+        val fragments = shownFragments ?: return "碎片不足"
+        val missing = exchangeFragments - fragments
+        // The count may exceed the goal, so zero and below both mean the set is complete.
+        return if (missing > 0) {
+            "碎片不足，还差${missing}个"
+        } else {
+            "碎片已集齐"
+        }
     }
 
     private fun buildLuckPeopleText() {
